When a source changes while a background calculation is running, the prop still publishes that result, which may mix old and new source values, before the correct one replaces it. It should wait for the newer result, yet still update when sources never stop changing.

The worker clears scheduled under the Props lock, releases the lock and runs calculation.calculate() without it. That keeps a slow calculation off the lock, but a source can change between two reads inside the calculation. The result is then assigned to value and announced unconditionally, although scheduled has probably been set again by that change and a fresh calculation is waiting. Listeners briefly see a value that may match no state the sources were ever in. Both scatter graph plotters build their BufferedImage this way, so a plot could show such a frame.

Calculating under the lock would prevent mixed reads, but it would block everything else that needs the lock, which defeats a background prop. The flag already carries the needed information: if it is true once the calculation returns, a source changed since the start. I check it under the same lock that guards its clearing. Dropping every such result would be simpler, but sources that change faster than the calculation finishes would then freeze the value for good. So I remember whether the previous result was dropped and never drop two in a row.

Take a calculation that sums two sources, both 1, which both become 10 after the first has been read. The result is 11. Today 11 is published, then 20 from the queued run. With the check, 11 is dropped and listeners go straight to 20. If every run is overtaken, the first result is dropped, the second published, the third dropped, so a mixed value can still appear under constant change, but the prop keeps moving.

A change arriving after the check but before prepareChange is harmless: the calculation has already finished, so its result is merely about to be superseded. If the calculation following a drop throws, the older value stays until a later run succeeds. A test should hold a calculation open, change a source, and assert that only the later result is announced; a second should overtake every run and assert that the value still advances.

@@ -37,6 +37,8 @@
 	private final ChangeableFeatures features;
 	private T value;
 	private boolean scheduled = false;
+	/** True if the last finished calculation was dropped, since a source changed during it */
+	private boolean dropped = false;
 
 	/**
 	 * @param name the name
@@ -79,11 +81,24 @@
 			public void run() {
 				Props.acquire();
 				try {
+					// From here on, a source change queues another calculation
 					scheduled = false;
 				} finally {
 					Props.release();
 				}
 				T result = calculation.calculate();
+				Props.acquire();
+				try {
+					// If a source changed during the calculation, the result may mix old and new
+					// source values, so leave it to the queued calculation. Never drop two results
+					// in a row, or sources that keep changing would hold the value back for good
+					dropped = scheduled && !dropped;
+					if (dropped) {
+						return;
+					}
+				} finally {
+					Props.release();
+				}
 				Props.getPropSystem().getChangeSystem().prepareChange(BackgroundCalculatedProp.this);
 				try {
 					value = result;
